The URL repair and mangling code only partly handles protocol prefixes when a URL holds more than one of them, as links whose query string carries another URL do. Restoring `http:/` to `http://` can skip occurrences depending on which other protocols appear later in the string. The encoded-colon form (`%3a/`) is only understood for http and https. File URL mangling and restoring touch only the first `file:///` or `file:////`, and never both kinds in one URL. Every occurrence of every supported protocol should be handled the same way, so embedded URLs survive the round trip.

Today `repairURL()` runs `restoreFileURL()` and then `restoreDoubleSlashInProtocol()`, and `encodeURL()` finishes with `mangleFileURL()`. All three handle protocol prefixes by searching the whole string with `indexOf` on a lowercased copy and patching at the positions they find. That works for a URL with one prefix at its start. It breaks once the URL carries further URLs, for example a link whose query string points somewhere else, or the proxy targets that HttpProxyHandler pushes through `repairURL()`.

The double-slash restore is the worst of the three. It is a do/while loop that, on each pass, looks for the first occurrence at or after `start` of seven patterns in a fixed order. The patterns are `http:/`, `http%3a/`, `https:/`, `https%3a/`, `ftp:/`, `file:/` and `news:/`. At the end of the pass it sets `start = index`, and `index` is whatever the last matching pattern in that order left behind. If an earlier pattern type has a second occurrence that sits before the last matching type's position, the next pass starts past it and never sees it.

Take "http:/a http:/b news:/c". On the first pass `http:/` matches at 0, and the string becomes "http://a http:/b news:/c". Then `news:/` matches at 17, giving "http://a http:/b news://c" with `index` set to 23. The next pass searches from 23, finds nothing and stops. The result is "http://a http:/b news://c", so the second http link keeps its single slash.

The loop has two smaller faults. It mixes positions from `toLowerCase()` with the original string, which only lines up as long as lowercasing keeps every character's length. It also offers the encoded colon only to http and https, so "ftp%3a/host" comes back unchanged while "http%3a/host" is repaired.

File URL handling has the same shape of problem from a different cause. `mangleFileURL()` first asks whether any UNC form is present and, if so, replaces only the first `file:////` and the first `file%3a////`. It never looks at local `file:///` prefixes in that case. Otherwise it replaces only the first local one. So `mangleFileURL("file:////srv/a?ref=file:///c:/b")` gives "fileunc:/srv/a?ref=file:///c:/b". The embedded local file URL is left exposed to exactly the slash collapsing the mangling exists to prevent. `restoreFileURL()` mirrors this: it restores either the first `fileunc:/` or the first `filelocal:/`, never both and never more than one.

One option is to keep the existing structure and patch it: loop the count-1 `BufferedReplacer.replace` calls until nothing changes, and reset `start` properly in the do/while. I do not want that. A repeat-until-stable loop over a replacer depends on the replacement never recreating its own pattern and on the replacer's exact semantics for the count and flags arguments. I cannot pin those down from this class. The seven near-identical blocks would also stay, each one a place to forget the encoded variant again.

Instead I use a single left-to-right scan over the original string for both jobs, comparing with `String.regionMatches(true, ...)`. That gives case-insensitive matching without a lowercased copy, so positions always refer to the string being built. It also means text just written is never searched again.

The file URL work becomes a table. `FILE_URL_PREFIXES` holds `file:////`, `file%3a////`, `file:///` and `file%3a///`, and `FILE_URL_PREFIXES_MANGLED` holds the matching mangled values. `MANGLED_FILE_URL_PREFIXES` and `MANGLED_FILE_URL_PREFIXES_RESTORED` hold the reverse. A generic `replacePrefixes()` walks the string and, at each position, asks `matchingPrefix()` for the first table entry found there. If there is one, it appends the replacement and jumps past the match; otherwise it copies one character. Because the first entry wins, the four-slash forms must precede the three-slash ones. Otherwise `file:////` would be read as a local prefix followed by a stray slash, which is why the comment above the table says so. `mangleFileURL()` and `restoreFileURL()` shrink to one call each.

For the double slash I keep the existing `*_SINGLE_SLASH` constants and list them in `SINGLE_SLASH_PROTOCOLS`. `singleSlashProtocolEnd()` strips the trailing `:/` to get the scheme, checks the scheme at the offset, and then accepts either `:/` or `%3a/` right after it. It returns the offset just past the single slash, or -1. When `http` matches the start of `https:/`, the separator check fails and the loop continues to the next protocol rather than giving up, so `https:/` is still found.

`restoreDoubleSlashInProtocol()` then copies the matched prefix and appends one slash only when the prefix is not at the very end and the next character is not already a slash. That way an existing "http://" or "file:///" never grows a third or fourth slash. I leave `insertExtraSlash()` in place.

With the new lines, "http:/a http:/b news:/c" gives "http://a http://b news://c", since each prefix is met once in reading order. "ftp%3a/host" now gives "ftp%3a//host". "file:///c" is unchanged, because the slash after `file:/` is already there. For the file example, the mangle gives "fileunc:/srv/a?ref=filelocal:/c:/b", and the restore turns that back into "file:////srv/a?ref=file:///c:/b". Input with mixed case such as "FILE:///x" still becomes "filelocal:/x", the same lowercase constant the old replacement wrote.

The order inside `repairURL()` stays as it is. The file prefixes are restored first, so the `file:/` entry of the double-slash scan only ever sees prefixes that already carry their slashes and leaves them alone. URLs encoded by the old code had at most two mangled file prefixes, both of the same kind, and the new restore handles those with a single prefix identically. The visible differences for callers are that every occurrence is now treated, and the encoded colon is honoured for ftp, file and news too. I also update the encodeURL javadoc and the comment near the `mangleFileURL()` call, since both describe the file handling.

Tests should pin down the mixed-protocol string above and a string with two `http:/` occurrences and nothing else. They should cover `https:/` next to `http:/`, the encoded colon for each scheme in both cases (`%3a` and `%3A`), and a prefix at the very end of the string, which must get no slash. They should also include a URL with both a UNC and a local file prefix, checked through `mangleFileURL()`, `restoreFileURL()` and a full `encodeURL`/`repairURL` round trip, plus `file://///`, where only the first four slashes form the UNC prefix.

@@ -30,6 +30,26 @@
     private static final String FILE_SINGLE_SLASH = "file:/";
     private static final String NEWS_SINGLE_SLASH = "news:/";
 
+    private static final String PROTOCOL_SEPARATOR = ":/";
+    private static final String ENCODED_PROTOCOL_SEPARATOR = "%3a/";
+
+    // protocols whose single slash (e.g. http:/) is turned back into a
+    // double slash by repairURL(), whether the colon is plain or encoded.
+    // each value must end with PROTOCOL_SEPARATOR.
+    private static final String[] SINGLE_SLASH_PROTOCOLS = {
+        HTTP_SINGLE_SLASH, HTTPS_SINGLE_SLASH, FTP_SINGLE_SLASH, FILE_SINGLE_SLASH, NEWS_SINGLE_SLASH
+    };
+
+    // each value in FILE_URL_PREFIXES is mangled into the value at the same
+    // position in FILE_URL_PREFIXES_MANGLED; longer prefixes must come first.
+    private static final String[] FILE_URL_PREFIXES = {UNC_FILE_URL, "file%3a////", LOCAL_FILE_URL, "file%3a///"};
+    private static final String[] FILE_URL_PREFIXES_MANGLED = {UNC_FILE_URL_MANGLED, UNC_FILE_URL_MANGLED, LOCAL_FILE_URL_MANGLED, LOCAL_FILE_URL_MANGLED};
+
+    // each value in MANGLED_FILE_URL_PREFIXES is restored into the value at
+    // the same position in MANGLED_FILE_URL_PREFIXES_RESTORED.
+    private static final String[] MANGLED_FILE_URL_PREFIXES = {UNC_FILE_URL_MANGLED, LOCAL_FILE_URL_MANGLED};
+    private static final String[] MANGLED_FILE_URL_PREFIXES_RESTORED = {UNC_FILE_URL, LOCAL_FILE_URL};
+
     // each char in this array must match the corresponding value in
     // TOMCAT_ESCAPE_CHARS_TO
     private static final String[] TOMCAT_ESCAPE_CHARS_FROM = {"%25", "%2E", "%2F", "%5c"};
@@ -49,7 +69,7 @@
      * quirks.
      * <BR>Current clean items:
      * <BR>filename with .js_
-     * <BR>file:// protocol
+     * <BR>file:// protocol, every occurrence (including URLs embedded in the URL)
      *
      * @param urlString is the url to be rectified.
      * @param isLink should be set to true if the URL is a link.
@@ -88,7 +108,7 @@
         // fix case of filename ending up with .jsp suffix
         newURL = mangleJspFilenameInUrl(newURL);
 
-        // fix the case of file:// sent in URL
+        // fix every file:/// and file://// sent in URL, including embedded ones
         newURL = mangleFileURL(newURL);
 
         return newURL;
@@ -132,84 +152,52 @@
     }
 
     /**
-     * Replaces the mangled file:/// and file://// with the good ones.
+     * Replaces every mangled fileunc:/ and filelocal:/ with the good
+     * file://// and file:/// again.
      */
     private static String restoreFileURL(String containsMangled) {
-        String normal = containsMangled;
-        if (containsMangled.toLowerCase().indexOf(UNC_FILE_URL_MANGLED) != -1) {
-            normal = BufferedReplacer.replace(containsMangled, UNC_FILE_URL_MANGLED, UNC_FILE_URL, 1, IGNORE_CASE);
-        } else if (containsMangled.toLowerCase().indexOf(LOCAL_FILE_URL_MANGLED) != -1) {
-            normal = BufferedReplacer.replace(containsMangled, LOCAL_FILE_URL_MANGLED, LOCAL_FILE_URL, 1, IGNORE_CASE);
-        }
-        return normal;
-    }
-
-    /**
-     * Turns the single slash after a protocol (e.g. http:/) back into a double slash.
+        return replacePrefixes(containsMangled, MANGLED_FILE_URL_PREFIXES, MANGLED_FILE_URL_PREFIXES_RESTORED);
+    }
+
+    /**
+     * Turns the single slash after a protocol (e.g. http:/ or http%3a/) back
+     * into a double slash. The string is scanned once from left to right so
+     * that every occurrence of every protocol in SINGLE_SLASH_PROTOCOLS is
+     * restored, whatever order they appear in. No slash is added when the
+     * protocol already is followed by a slash or ends the string.
      */
     private static String restoreDoubleSlashInProtocol(String containsSingleSlash) {
-        int where = -1;
-        int start = 0;
-        int index = 0;
-        boolean found = false;
-        String restored = containsSingleSlash;
-
-        do {
-            found = false;
-            if ((where = restored.toLowerCase().indexOf(HTTP_SINGLE_SLASH, start)) != -1) {
-                index = where + HTTP_SINGLE_SLASH.length();
-                restored = insertExtraSlash(restored, index);
-                found = true;
-            }
-            if ((where = restored.toLowerCase().indexOf("http%3a/", start)) != -1) {
-                index = where + "http%3a/".length();
-                restored = insertExtraSlash(restored, index);
-                found = true;
-            }
-            if ((where = restored.toLowerCase().indexOf(HTTPS_SINGLE_SLASH, start)) != -1) {
-                index = where + HTTPS_SINGLE_SLASH.length();
-                restored = insertExtraSlash(restored, index);
-                found = true;
-            }
-            if ((where = restored.toLowerCase().indexOf("https%3a/", start)) != -1) {
-                index = where + "https%3a/".length();
-                restored = insertExtraSlash(restored, index);
-                found = true;
-            }
-            if ((where = restored.toLowerCase().indexOf(FTP_SINGLE_SLASH, start)) != -1) {
-                index = where + FTP_SINGLE_SLASH.length();
-                restored = insertExtraSlash(restored, index);
-                found = true;
-            }
-            if ((where = restored.toLowerCase().indexOf(FILE_SINGLE_SLASH, start)) != -1) {
-                index = where + FILE_SINGLE_SLASH.length();
-                restored = insertExtraSlash(restored, index);
-                found = true;
-            }
-            if ((where = restored.toLowerCase().indexOf(NEWS_SINGLE_SLASH, start)) != -1) {
-                index = where + NEWS_SINGLE_SLASH.length();
-                restored = insertExtraSlash(restored, index);
-                found = true;
-            }
-            start = index;
-        } while (found);
-
-        return restored;
-    }
-
-    /**
-     * FILE hack for Tomcat; turn file:/// into filelocal:/ and file://// into fileunc:/
+        int length = containsSingleSlash.length();
+        StringBuffer restored = new StringBuffer(length + 8);
+        int pos = 0;
+
+        while (pos < length) {
+            int end = singleSlashProtocolEnd(containsSingleSlash, pos);
+            if (end == -1) {
+                restored.append(containsSingleSlash.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            restored.append(containsSingleSlash.substring(pos, end));
+
+            // same rules as insertExtraSlash(): nothing at the very end
+            // and never a third slash (e.g. in file:///)
+            if (end < length && containsSingleSlash.charAt(end) != '/') {
+                restored.append('/');
+            }
+            pos = end;
+        }
+
+        return restored.toString();
+    }
+
+    /**
+     * FILE hack for Tomcat; turn every file:/// into filelocal:/ and every
+     * file://// into fileunc:/, whether the colon is plain or encoded as %3a.
      */
     private static String mangleFileURL(String containsNormal) {
-        String mangled = containsNormal;
-        if (containsNormal.toLowerCase().indexOf(UNC_FILE_URL) != -1 || containsNormal.toLowerCase().indexOf("file%3a////") != -1) {
-            mangled = BufferedReplacer.replace(mangled, UNC_FILE_URL, UNC_FILE_URL_MANGLED, 1, IGNORE_CASE);
-            mangled = BufferedReplacer.replace(mangled, "file%3a////", UNC_FILE_URL_MANGLED, 1, IGNORE_CASE);
-        } else if (containsNormal.toLowerCase().indexOf(LOCAL_FILE_URL) != -1 || containsNormal.toLowerCase().indexOf("file%3a///") != -1) {
-            mangled = BufferedReplacer.replace(mangled, LOCAL_FILE_URL, LOCAL_FILE_URL_MANGLED, 1, IGNORE_CASE);
-            mangled = BufferedReplacer.replace(mangled, "file%3a///", LOCAL_FILE_URL_MANGLED, 1, IGNORE_CASE);
-        }
-        return mangled;
+        return replacePrefixes(containsNormal, FILE_URL_PREFIXES, FILE_URL_PREFIXES_MANGLED);
     }
 
     /**
@@ -244,6 +232,73 @@
 
 
 
+    /**
+     * If one of the SINGLE_SLASH_PROTOCOLS starts at the given offset, with
+     * either a plain colon or an encoded one (%3a), returns the offset just
+     * after its single slash; returns -1 otherwise. Case is ignored.
+     */
+    private static int singleSlashProtocolEnd(String source, int offset) {
+        for (int i = 0; i < SINGLE_SLASH_PROTOCOLS.length; i++) {
+            String protocol = SINGLE_SLASH_PROTOCOLS[i];
+            int schemeLength = protocol.length() - PROTOCOL_SEPARATOR.length();
+            if (!source.regionMatches(true, offset, protocol, 0, schemeLength)) {
+                continue;
+            }
+
+            int afterScheme = offset + schemeLength;
+            if (source.regionMatches(true, afterScheme, PROTOCOL_SEPARATOR, 0, PROTOCOL_SEPARATOR.length())) {
+                return afterScheme + PROTOCOL_SEPARATOR.length();
+            }
+            if (source.regionMatches(true, afterScheme, ENCODED_PROTOCOL_SEPARATOR, 0, ENCODED_PROTOCOL_SEPARATOR.length())) {
+                return afterScheme + ENCODED_PROTOCOL_SEPARATOR.length();
+            }
+            // e.g. "http" matched the start of "https:/", keep looking
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the given string once from left to right and replaces every
+     * occurrence (case ignored) of a value in <code>from</code> with the value
+     * at the same position in <code>to</code>. When several values match at
+     * the same position the first one in <code>from</code> wins, so longer
+     * values must be listed first. Replaced text is never scanned again.
+     */
+    private static String replacePrefixes(String source, String[] from, String[] to) {
+        int length = source.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int pos = 0;
+
+        while (pos < length) {
+            int matched = matchingPrefix(source, pos, from);
+            if (matched == -1) {
+                result.append(source.charAt(pos));
+                pos++;
+            }
+            else {
+                result.append(to[matched]);
+                pos += from[matched].length();
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the position in <code>prefixes</code> of the first value found
+     * (case ignored) at the given offset of the string, or -1 if none is.
+     */
+    private static int matchingPrefix(String source, int offset, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (source.regionMatches(true, offset, prefixes[i], 0, prefixes[i].length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
     //-------- URL Encode/Decode ---------------------------------------
 
 
